The preview item's presenter contract is one flat class that mixes single-device operations, VPN handling, AI order cancelling and screen-capture registration with the item's own actions. Code that needs only one of these areas, such as a menu that restarts or renames a device, must depend on the whole presenter, and a stand-in for it must implement everything.

Let each of these four areas be depended on and implemented separately, with related operations declared together. The presenter must still offer every operation it has today under the same names and signatures, so the existing presenter and its callers keep compiling and behaving as they do now.

The presenter side of this contract is an abstract class, and every operation on it is a public abstract method declared directly in its body. toRestart, isVPNConnect, toAiCancel and registerScreencap all have the same standing, although they belong to quite different concerns. The only type that carries any of them is Presenter itself, so anyone who wants one has to hold the whole thing.

The order of the declarations makes this harder to read. The VPN check and reconnect sit straight after bindData, while the third VPN operation, toVPNSet, is the last method of the class. toAiCancel follows toRestart, and its two siblings toAiManCancel and toAiVideoCancel come only after the screencap pair, toChangeName and toChangeResolution. The operations that act on one device are broken into four runs. A maintainer asking what this item can do about VPN has to read the class from top to bottom to be sure of the answer.

The practical cost falls on collaborators. Suppose a small menu offers restart and rename for a UserMobileDevice. Today its constructor has to take a TxPreItemViewContract.Presenter, which also hands it VPN reconnects and capture registration. A hand-written fake for that menu must extend an abstract BasePresenter and fill in every abstract method, although only toRestart and toChangeName matter to it.

I want four narrow interfaces next to Presenter in the contract: DeviceActions, VpnActions, AiActions and ScreencapRegistration. Presenter then implements all four and keeps only what belongs to the item itself. The methods move with their names, parameter types and return types intact, so the set of operations reachable through Presenter is the same as before.

I choose interfaces because Presenter already extends BasePresenter<View>, and Java gives it no second superclass. Splitting it into several abstract presenters would force either an artificial inheritance chain or several presenter objects for one item. Exposing parts through getters on Presenter would be another route, but then every existing call such as registerScreencap() would need a new receiver. Interfaces avoid both problems: the one presenter object simply has more types.

Compatibility is the first thing to check. TxPreItemViewPresenter extends TxPreItemViewContract.Presenter and overrides methods such as isVPNConnect, toAiCancel, toAiManCancel and toAiVideoCancel as public methods. Interface methods are implicitly public and abstract, and a class that inherits them through its superclass implements them in exactly the same way. An @Override annotation on such a method also stays legal. The presenter's own unqualified call to registerScreencap() resolves as well, because the method is still a member of the type it extends.

Take toRestart(item) as a concrete case. With the present declarations, a call through a Presenter reference compiles and runs the override in the concrete class; passing that presenter where only the device operations are wanted has no type to express it. With the new declarations the same call through Presenter compiles and reaches the same override, and the same object can also be assigned to a DeviceActions variable, where toRestart(item) reaches that override too while toReconnectVPN() does not compile.

toVPNSet(42L) behaves alike. Through Presenter it still takes a long and returns nothing. Through VpnActions it is the same method with the same argument. The View has a toVPNSet of its own that takes a UserMobileDevice, and the existing comment warns about that difference, so I carry the comment along with the method and fold the trailing vpn设置 remark into it.

The membership of DeviceActions needs a rule, or it turns into a second dumping ground. The rule I use is that each method takes the target device as its first argument and operates on it. toScreenLock, toReset, toRestart, toChangeName, toFixTask and toChangeMobile all meet it. I state the rule in the interface's comment so that a later addition has something to be measured against.

Two methods sit near that border. bindData also takes a UserMobileDevice, but it gives the item its data and is not an operation on the device, so it stays with Presenter. toChangeResolution takes a PhonereSolutionconfigs and no device at all, so a holder of DeviceActions could not tell which device it is meant for; it probably relies on whatever was bound earlier. It stays on Presenter too, with its signature and remark as they are.

ScreencapRegistration holds just two methods, which may look thin for a type of its own. They are a pair, though: the existing comment calls unregisterScreencap the counterpart of registerScreencap. Giving them their own interface lets a lifecycle owner hold both halves and nothing else. I declare register first so the pair reads in the order it is used, and declaration order has no effect on callers.

The comments have to follow. The opening file comment says Presenter carries the device-level actions the item forwards, which would no longer describe where those are declared, so it should mention the separate roles. The contract's own Javadoc is a single line and is the natural place to tell a reader to prefer the narrow type. The statement above Presenter that View is the nested interface above stays true, and I add that the four roles are joined there. Short trailing remarks such as 开机锁, 换备注名 and 修复 become Javadoc on the moved methods, so their meaning is kept.

I deliberately add no default bodies and no new operations. A default implementation in one of these interfaces would let a concrete presenter forget a method without the compiler complaining, whereas today leaving one out is a compile error. With plain declarations that guarantee holds: a concrete subclass of Presenter must still supply every operation of all four roles, and the file remains declarations only.

Because nothing here executes, the most valuable check is that the whole program compiles with TxPreItemViewPresenter and TxPreItemView untouched. Beyond that, a small unit test can assert that Presenter is assignable to each of the four interfaces, so nobody quietly drops one from the implements clause. A second test can write a fake of DeviceActions alone, call toRestart and toChangeName through it, and check the arguments received, which pins down that the role stands on its own without a View or a BasePresenter behind it.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for a preview item. View exposes cover display in three forms (path,
  * bytes, Bitmap) plus dialogs, full-screen and navigation callbacks. Presenter is an abstract
- * BasePresenter over that View with the device-level actions the item forwards. Only declarations
- * live here.
+ * BasePresenter over that View; it joins the device, VPN, AI and screencap roles, each declared as
+ * an interface of its own, with the actions of the item itself. Only declarations live here.
  */
 package com.almenia.android.widget;
 
@@ -19,6 +19,14 @@
 
 /**
  * 预览 item 的契约接口。
+ * <p>
+ * Presenter 的操作按职责拆分，只需要其中一部分的调用方应依赖对应的小接口，而不是整个 Presenter：
+ * <ul>
+ * <li>{@link DeviceActions}：单台设备的操作</li>
+ * <li>{@link VpnActions}：VPN 状态与设置</li>
+ * <li>{@link AiActions}：取消 ai 任务</li>
+ * <li>{@link ScreencapRegistration}：截图的注册与注销</li>
+ * </ul>
  */
 public interface TxPreItemViewContract {
 
@@ -87,9 +95,83 @@
     }
 
     /**
-     * View here is the nested contract interface above.
-     */
-    abstract class Presenter extends BasePresenter<View> {
+     * 单台设备的操作。每个方法的第一个参数都是要操作的设备。
+     */
+    interface DeviceActions {
+        /**
+         * 开机锁
+         */
+        void toScreenLock(UserMobileDevice item);
+
+        void toReset(UserMobileDevice item);
+
+        void toRestart(UserMobileDevice item);
+
+        /**
+         * 换备注名
+         */
+        void toChangeName(UserMobileDevice item, String text);
+
+        /**
+         * 修复
+         */
+        void toFixTask(UserMobileDevice item);
+
+        void toChangeMobile(UserMobileDevice item);
+    }
+
+    /**
+     * VPN 状态与设置。
+     */
+    interface VpnActions {
+        /**
+         * VPN是否已连接
+         */
+        boolean isVPNConnect();
+
+        /**
+         * VPN重连
+         */
+        void toReconnectVPN();
+
+        /**
+         * vpn设置. Takes an id, unlike View.toVPNSet which receives the whole device.
+         */
+        void toVPNSet(long id);
+    }
+
+    /**
+     * 取消 ai 任务。
+     */
+    interface AiActions {
+        /**
+         * 取消ai接单
+         */
+        void toAiCancel();
+
+        void toAiManCancel();
+
+        void toAiVideoCancel();
+    }
+
+    /**
+     * 截图的注册与注销，两个方法成对使用。
+     */
+    interface ScreencapRegistration {
+        void registerScreencap();
+
+        /**
+         * Counterpart of registerScreencap.
+         */
+        void unregisterScreencap();
+    }
+
+    /**
+     * View here is the nested contract interface above. The four roles are joined here, so a
+     * concrete presenter implements all of them; only the item's own actions are declared below.
+     */
+    abstract class Presenter extends BasePresenter<View>
+            implements DeviceActions, VpnActions, AiActions, ScreencapRegistration {
         /**
          * 初始化
          */
@@ -112,17 +194,6 @@
         public abstract void bindData(UserMobileDevice item);
 
         /**
-         * VPN是否已连接
-         */
-        public abstract boolean isVPNConnect();
-
-        /**
-         * VPN重连
-         */
-
-        public abstract void toReconnectVPN();
-
-        /**
          * 显示全屏
          */
         public abstract void toShowFullScreen();
@@ -156,44 +227,12 @@
         public abstract void toRenew();
 
 
-        public abstract void toScreenLock(UserMobileDevice item);//开机锁
-
-        public abstract void toReset(UserMobileDevice item);
-
-        public abstract void toRestart(UserMobileDevice item);
-
-        public abstract void toAiCancel();//取消ai接单
-
-        /**
-         * Counterpart of registerScreencap.
-         */
-        public abstract void unregisterScreencap();
-
-        public abstract void registerScreencap();
-
-        public abstract void toChangeName(UserMobileDevice item,String text);//换备注名
-
         public abstract void toChangeResolution(PhonereSolutionconfigs solutionconfigs);//修改分辨率
 
-        public abstract void toAiManCancel();
-
-        public abstract void toAiVideoCancel();
-
-        public abstract void toFixTask(UserMobileDevice item);//修复
-
         /**
          * The only presenter method in this contract that returns a String.
          */
         public abstract String getCurrentPath();
-
-        public abstract void toChangeMobile(UserMobileDevice item);
-
-        /**
-         * Takes an id, unlike View.toVPNSet which receives the whole device.
-         */
-        public abstract void  toVPNSet(long id);//vpn设置
-
-
     }
 
 }
